Message content can carry an emotion with a timer, but the class only offers raw getters and setters for the two values. Every caller has to decide on its own whether an emotion is present, set the id and timer separately, clear both by hand, and work out from the creation time whether the emotion has run out. That logic is easy to get wrong, especially for new content that has no creation time yet. The content object itself should answer whether it carries an emotion and whether that emotion has expired, and should let callers attach or remove one in a single step.

Right now the emotion is just two independent fields, emotionId and emotionTimer, with plain accessors. emotionTimer is a primitive long that sits at 0 until setEmotionTimer runs, and its comment says nothing about what the number means or how it relates to createdOn. So the only meaning the timer has lives in whatever calls the class, probably the screens that show or hide an emotion, and each of them has to repeat the same checks against createdOn.

The need is small and belongs to this class: a content object already knows its createdOn, its emotionId and its emotionTimer, so it is the natural place to answer "is there an emotion" and "has it run out at time now". I want four helpers: hasEmotion, a combined setEmotion(emotionId, emotionTimer), clearEmotion, and isEmotionExpired(now). None of them touch the annotated fields' declarations, so the ORMLite columns and the JSON that Gson produces through @Expose stay exactly as they are; methods do not take part in either mapping. Nothing about the API calls that post or fetch MessageContent changes.

I considered adding a constructor that takes the emotion, but the constructor list already has a (String, String, String, String) shape for typeId and attachLocation, and another string-heavy overload would be easy to call with arguments in the wrong order. A two-argument setter that names what it sets is clearer and fits the setter style the class already uses. I also considered having isEmotionExpired read the clock itself, but passing now in keeps the method deterministic and testable, and lets the caller use whatever unit createdOn is stored in, probably epoch milliseconds from the server.

The unit question matters. The class never says what unit createdOn or emotionTimer use. I will document the timer as counted from createdOn in the same unit, and the now argument likewise, rather than assume milliseconds in code. The comment on the emotionTimer field has to be rewritten to say this and to say that 0 or less means the emotion never expires, since that is how the new check treats it; the old statement that it is 0 until setEmotionTimer runs stays true and gains setEmotion as a second way to set it. The header comment gets a sentence about the new helpers.

Edge cases: hasEmotion treats a null or empty emotionId as no emotion, because an empty string from the server is no more an emotion than null. isEmotionExpired returns false when there is no emotion, when the timer is not positive, and when createdOn is 0. The last case is important: the two-field and four-field constructors for new content leave createdOn at 0 until a setter fills it, and without that guard any positive timer measured from 0 would make brand-new content look long expired. I compute now - createdOn >= emotionTimer instead of createdOn + emotionTimer <= now, so a very large timer cannot overflow the sum into a negative value.

Some examples with createdOn 1000 and emotionTimer 500 and an emotionId set: today the class gives no answer at all and a caller must do the arithmetic. With the new check, now 1400 gives 1400 - 1000 = 400, which is less than 500, so false; now 1500 gives exactly 500, so true, meaning the boundary counts as expired. The same object with createdOn 0, as produced by the constructor taking messageObjectId, userOrGroupId, typeId and attachLocation, gives false for any now until setCreatedOn runs.

equals and hashCode deliberately ignore emotionId and emotionTimer, and I leave that alone, so clearEmotion or setEmotion never changes whether two objects are equal or which hash bucket they land in. That is consistent with the existing rule that only the five identity fields count, and it means the helpers are safe to call on objects held in hash sets.

A test should pin down hasEmotion for null, empty and non-empty ids; setEmotion followed by the getters; clearEmotion leaving emotionId null and emotionTimer 0; and isEmotionExpired at one unit before the boundary, at the boundary, with a zero or negative timer, with no emotion, and with createdOn 0. It should also check that equals and hashCode are unchanged after clearEmotion.

@@ -4,7 +4,8 @@
  * ORMLite and exchanged as JSON by Gson. Four constructors cover new content, where id stays null
  * and createdOn 0, and content with a known id and time, each with or without typeId and
  * attachLocation. Identity in equals and hashCode rests on only five fields, so two objects that
- * differ only in text, emotion, recipient or attachment count as equal.
+ * differ only in text, emotion, recipient or attachment count as equal. Helpers report whether an
+ * emotion is attached, set or clear it in one step, and tell whether its timer has run out.
  */
 package si.mimedex.domain.message;
 
@@ -66,8 +67,9 @@
     private String emotionId;
 
     /**
-     * Primitive long with no NOT NULL flag; it still never holds null and is 0 until
-     * setEmotionTimer runs.
+     * Lifetime of the emotion, counted from createdOn in the same unit. Primitive long with no
+     * NOT NULL flag; it still never holds null and is 0 until setEmotionTimer or setEmotion runs.
+     * A value of 0 or less means the emotion never expires.
      */
     @DatabaseField
     @SerializedName("EmotionTimer")
@@ -174,6 +176,13 @@
         this.emotionId = emotionId;
     }
 
+    /**
+     * True when an emotion is attached, that is when emotionId is set and not empty.
+     */
+    public boolean hasEmotion() {
+        return emotionId != null && !emotionId.isEmpty();
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -196,6 +205,32 @@
 
     public void setEmotionTimer(long emotionTimer) {
         this.emotionTimer = emotionTimer;
+    }
+
+    /**
+     * Attaches an emotion together with its lifetime in one call.
+     */
+    public void setEmotion(String emotionId, long emotionTimer) {
+        this.emotionId = emotionId;
+        this.emotionTimer = emotionTimer;
+    }
+
+    /**
+     * Removes the emotion: emotionId becomes null and emotionTimer 0.
+     */
+    public void clearEmotion() {
+        this.emotionId = null;
+        this.emotionTimer = 0;
+    }
+
+    /**
+     * True when the emotion has run out at the given time, given in the same unit as createdOn.
+     * Content without an emotion, with no positive timer, or not yet stamped (createdOn 0) never
+     * counts as expired.
+     */
+    public boolean isEmotionExpired(long now) {
+        if (!hasEmotion() || emotionTimer <= 0 || createdOn == 0) return false;
+        return now - createdOn >= emotionTimer;
     }
 
     @Override
